The pasture test checks that tapping monster 103 pays its 5 diamonds once, but it never checks that the reward is paid only once. A second tap on the same day could pay again and the test would still pass. It also never checks what pasture 1 looks like after the player switches to the second pasture and comes back through the list. The test should show that a claimed reward stays claimed on a repeat tap and after that round trip, and that the screen title shows pasture 1 again.

The test today sets up the game in one `GameRun.on` call. It opens the pasture from the map, reads `game.getDiamond()` and taps the sprite whose `meta.monsterName` is "monster_103". It then asserts the balance rose by 5 and that `pasture.getMonster(103).isReceive` is false. That is the only tap on the monster in the whole test. So it proves that the reward is paid, but not that it is paid once.

Paying on every tap is the obvious way for this feature to go wrong. Suppose the balance before the tap is D. The present lines give D + 5 after the one tap and stop there. If a second tap also paid, the balance would reach D + 10, and nothing in the test would notice. The `isReceive` assertion does not cover this. The flag is read from the manager, while the payout happens through the sprite's tap handling, and the two could disagree.

The second gap is the round trip between pastures. The test moves right, checks that `getPastureId()` is 2 and that the title reads "Snow Field". It then enters pasture 1 from the list and checks only that `getPastureId()` is 1. The title is never read again. The monster is also never touched again after the screen has been rebuilt for the other pasture and back.

I will add three checks. First, right after the paying tap, a second tap on the same monster must leave the balance at D + 5 and `isReceive` still false. Second, after entering pasture 1 from the list, the title must read "Green Meadow". Third, once the list page is closed, a tap on the monster must leave the balance unchanged.

For the title I use the same name the list row is matched by. I read it inside `GameRun.on` with `PlayerTap.text(screen.findChild("m_title"))`, exactly as the "Snow Field" check does. Pasture 2's title matches the name the game shows for it, so the title and the list row probably take their text from the same place. That still has to be confirmed when the test runs.

The sprite lookup now happens three times. Repeating the long `PlayerTap.find` lambda three times would be noisy. I will move it into a small private static helper that takes the screen and a monster name. It keeps the same supplier form the test already uses, so the sprite is looked up when the tap runs rather than once up front. That matters for the third tap, because the screen has shown pasture 2 in between and its sprites were probably rebuilt.

The existing comment about picking the sprite by name rather than by position stays next to the first call, and it is still true of the helper. The helper declares `throws Exception`, like the test method, so it does not depend on what `PlayerTap.tap` declares.

I considered writing a separate test method for the repeat tap. This class shares one running game across its tests and stops it only in `@AfterClass`. A second method would depend on JUnit's method order and on state the first method leaves behind. Extending the one scenario keeps the state easy to follow.

I also considered tapping the monster after the move to pasture 2 and expecting it to be absent. That would rest on what `PlayerTap.find` does when nothing matches, which this test has never relied on, so I leave it out.

Where the third tap goes matters. I put it after `assertNull(main.get(PastureListPage.class))`, when the pasture screen is the topmost page again, so the list cannot take the tap. I re-read `diamonds` just before that tap so the assertion only covers the tap itself. The following comment, that each close removes only the topmost page, stays true, and the final close and null check are unchanged.

One edge case is whether a tap on a monster with nothing to collect opens some other page. If it did, the later taps on `m_btnMonsterList` or the final `m_btnClose` would notice, and that is something a run has to confirm. Nothing in the current lines suggests it. The file's header comment describes the scenario step by step, so I will extend it to mention the repeat tap and the check after the switch back, so that it does not understate what the test now covers.

For the examples: with a starting balance of D, the present test passes whether a second tap would give D + 5 or D + 10. The new lines require D + 5 after both taps, and an unchanged balance across the tap after the round trip through pasture 2. For the title, the present test would pass even if the screen still read "Snow Field" after entering pasture 1. The new lines require "Green Meadow". No existing assertion is dropped or loosened.

@@ -1,9 +1,10 @@
 /*
  * Plays the pasture through the player's taps on the running game: the setup opens the map buttons
  * and the second pasture, adds monster 103 with a claimable reward and 1000 feed, then the test
- * opens the pasture from the map. It taps the monster for its diamonds, feeds it from the monster
- * list, moves right to the second pasture and back through the pasture list, and closes each page
- * in turn.
+ * opens the pasture from the map. It taps the monster for its diamonds and taps it again to see the
+ * reward is not paid twice, feeds it from the monster list, moves right to the second pasture and
+ * back through the pasture list, checks the title and that the reward stays claimed after the
+ * switch, and closes each page in turn.
  */
 package unnamed;
 
@@ -35,6 +36,15 @@
         GameRun.stop();
     }
 
+    /**
+     * Taps the monster sprite on the screen whose monster name is the given one. The sprite is
+     * looked up when the tap runs, so a sprite rebuilt after a pasture switch is still found.
+     */
+    private static void tapMonster(PastureScreen screen, String monsterName) throws Exception {
+        PlayerTap.tap(() -> PlayerTap.find(screen, node -> node instanceof MonsterSprite
+                && ((MonsterSprite) node).meta.monsterName.equals(monsterName)));
+    }
+
     /** A touched monster pays its reward, feeding levels it up, right and the list switch. */
     @Test
     public void monstersPayAndLevelUpAndThePasturesSwitch() throws Exception {
@@ -64,8 +74,11 @@
         int diamonds = game.getDiamond();
         // The sprite is picked by its monster name instead of by position, so other monsters on
         // the screen cannot take the tap.
-        PlayerTap.tap(() -> PlayerTap.find(screen, node -> node instanceof MonsterSprite
-                && ((MonsterSprite) node).meta.monsterName.equals("monster_103")));
+        tapMonster(screen, "monster_103");
+        assertEquals(diamonds + 5, game.getDiamond());
+        assertFalse(pasture.getMonster(103).isReceive);
+        // A second tap on the same day finds the reward already claimed and pays nothing more.
+        tapMonster(screen, "monster_103");
         assertEquals(diamonds + 5, game.getDiamond());
         assertFalse(pasture.getMonster(103).isReceive);
 
@@ -88,8 +101,16 @@
         PlayerTap.tap(() -> PlayerTap.find(main, node -> node instanceof PastureItem
                 && "Green Meadow".equals(PlayerTap.text(node.findChild("m_name")))).findChild("m_btnEnter"));
         assertEquals(1, pasture.getPastureId());
+        // The title follows the switch back, like "Snow Field" did for pasture 2.
+        assertEquals("Green Meadow", GameRun.on(() -> PlayerTap.text(screen.findChild("m_title"))));
         PlayerTap.tap("m_btnClose");
         assertNull(main.get(PastureListPage.class));
+        // Back on pasture 1 the monster is shown again, and its reward stays claimed: a tap with
+        // the list closed leaves the diamonds where they are.
+        diamonds = game.getDiamond();
+        tapMonster(screen, "monster_103");
+        assertEquals(diamonds, game.getDiamond());
+        assertFalse(pasture.getMonster(103).isReceive);
         // Each close removes only the topmost page: first the list, then the pasture screen.
         PlayerTap.tap("m_btnClose");
         assertNull(main.get(PastureScreen.class));
